On SQL Server, an id column can only draw its values from a sequence called "seq_" plus the column name. Where a database already has a sequence under another name, or two id columns should draw from one sequence, there is no way to say so. Let whoever sets up the SQL Server sequence source state, per id column, which sequence to use, for both the next and the current value. Columns with nothing stated, and existing set-ups, must behave as today. A column listed without a usable sequence name should be refused at set-up.

The name of the sequence is decided in two places, and both do it the same way: right after `prepareCall`, the first parameter is set to `"seq_" + id_column`. The class comment states the rule as well, with `customer_id` reading `seq_customer_id`. Nothing on the object can influence that. The class has no fields and no declared constructor, so the only input a caller has is the column name itself.

That is fine while every sequence is created to match the rule. It breaks down when a database arrives with its own names. Suppose `invoice_id` has to draw from a sequence called `billing_numbers`. Today `getNextId("invoice_id")` sends `seq_invoice_id` to the procedure, and the caller cannot steer it: passing `billing_numbers` as the column gives `seq_billing_numbers`, which is wrong too. Two columns that should share one series of numbers hit the same wall, because two different column names always give two different sequence names.

The simplest option would be a configurable prefix, since the prefix is the only constant in the rule. I decide against it because it moves all columns at once and still forces each sequence to end in the column name. It helps neither the `billing_numbers` case nor two columns sharing a sequence. A map from id column to sequence name covers both, and leaves the existing rule as the fallback for everything not in it.

I also consider a setter that registers one column at a time. A sequence object is probably held by the factory and used by many threads, and a setter would let the naming change while ids are being handed out. Passing the map to a constructor avoids that: the entries are copied into a private final `HashMap`, which is only read from then on. Copying also means that a caller who later alters its own map does not change which sequence a column uses.

The factory builds this class with `new SQLServerSequence()`, and that has to go on compiling. Once I declare a constructor that takes a map, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly. It leaves the map empty, which means every column falls through to the prefix rule, exactly as now. Taking advantage of the new option means passing a map where the object is built, and that is a decision for each installation.

The lookup goes into one method, `getSequenceName`, which both calls use. This matters more than saving a line: if the next value came from `billing_numbers` while the current value was still read from `seq_invoice_id`, the two would disagree without any error. With a map of `invoice_id` to `billing_numbers`, the new lines send `billing_numbers` from both calls. With the same map, `customer_id` is not listed and still gives `seq_customer_id`. The name stays a bound parameter of the procedure call, and the registration of the out parameter does not change.

A listed name is used exactly as given, without the prefix, because the whole point is to reach names that do not follow the rule. The column is matched exactly too, so `Invoice_ID` does not find an entry for `invoice_id` and falls back to `seq_Invoice_ID`. I prefer that to folding case, since the present code passes the column through as written, and a looser match would be a second rule to remember. The constructor comment says both things. A null column gives `seq_null` today and still does, as `HashMap` accepts a null key on lookup and finds nothing there.

An entry whose sequence name is null or blank is a mistake in the set-up. Falling back to the prefix quietly would hide it, and sending a blank name to the procedure would only surface it at the first insert. The constructor therefore throws an `IllegalArgumentException` that names the column. I do not check that the sequence exists, since that would need a database call during construction, and the procedures are the right judge of it anyway.

Sharing has one consequence worth writing down. When two columns point at the same sequence, `getCurrentId` for one of them reports the position of the shared sequence, which may have been moved by the other column. That follows from sharing and is not something this class can correct, so I put it in the constructor comment. The error text in the current-value call keeps naming `id_column`, because that is what the caller passed in and it leads back to the map entry if there is one.

For tests, `getSequenceName` is package-private so the naming can be pinned without a database. One case should check that the no-argument object turns `customer_id` into `seq_customer_id`. Another should check that a listed column returns its given name with no prefix while an unlisted one keeps the default, and that altering the caller's map afterwards has no effect. A third should check that null and blank names are refused. That both procedure calls send the resolved name needs a SQL Server instance or a stubbed statement, and is worth checking once for each of them.

@@ -1,6 +1,8 @@
 /*
  * Hands out sequence values on SQL Server through stored procedures, and names the sequence by
  * putting "seq_" before the id column, so column "customer_id" reads sequence "seq_customer_id".
+ * A map given at construction can name a different sequence for single id columns; a column that
+ * is not in the map keeps its "seq_" name.
  * Each call takes its own transaction manager, calls the procedure and reads the integer out
  * parameter. Whatever happens, it then commits, yields the statement and closes, in that order.
  */
@@ -12,14 +14,57 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SQLServerSequence  implements Sequence {
+
+	private static final String SEQUENCE_PREFIX = "seq_";
+
+	// id column -> sequence, only for columns whose sequence does not follow the prefix rule;
+	// filled in the constructor and only read afterwards
+	private final Map<String, String> sequenceNames = new HashMap<String, String>();
+
+	/**
+	 * Every id column uses the sequence named "seq_" plus the column.
+	 */
+	public SQLServerSequence() {
+	}
+
+	/**
+	 * Uses the given sequence for each id column in the map, and "seq_" plus the column for all
+	 * others. Columns are matched exactly, and sequence names are used as given, without prefix.
+	 * Columns may share a sequence; getCurrentId then reports the position of the shared one.
+	 *
+	 * @param sequence_names id column to sequence name; the entries are copied
+	 * @throws IllegalArgumentException if a column is listed with a null or blank sequence name
+	 */
+	public SQLServerSequence(Map<String, String> sequence_names) {
+		for (Map.Entry<String, String> entry : sequence_names.entrySet()) {
+			String sequence = entry.getValue();
+			if (sequence == null || sequence.trim().length() == 0) {
+				throw new IllegalArgumentException("no sequence name given for " + entry.getKey());
+			}
+			sequenceNames.put(entry.getKey(), sequence);
+		}
+	}
 
 	/**
 	 * Returns null; ids from this class come only through the stored-procedure calls below.
 	 */
 	public String getNextIdSql(String id_column) {
 		return null;
+	}
+
+	/**
+	 * Returns the sequence that both stored-procedure calls use for the id column.
+	 */
+	String getSequenceName(String id_column) {
+		String sequence = sequenceNames.get(id_column);
+		if (sequence != null) {
+			return sequence;
+		}
+		return SEQUENCE_PREFIX + id_column;
 	}
 
 	// nextval is invoked to return the value
@@ -35,7 +80,7 @@
 			try {
 
 				cstmt = tm.prepareCall(query);
-				cstmt.setString(1, "seq_" + id_column);
+				cstmt.setString(1, getSequenceName(id_column));
 				cstmt.registerOutParameter(2, Types.INTEGER);
 
 				// execute() returns false when the first result is not a result set, and that is
@@ -72,7 +117,7 @@
 			try {
 
 				cstmt = tm.prepareCall(query);
-				cstmt.setString(1, "seq_" + id_column);
+				cstmt.setString(1, getSequenceName(id_column));
 				cstmt.registerOutParameter(2, Types.INTEGER);
 
 				if (!cstmt.execute()) {
